The loading screen has no idea how far loading has actually got. The runner and the saw are placed from elapsed time alone, reaching the end after five seconds and then walking on off the screen whenever loading takes longer. The label only cycles dots. The game already knows real asset-loading progress, so the screen should be able to take that value, move the runner and saw along with it, stop them at the end, and show a percentage on the label. When no progress is reported, the screen should behave exactly as it does today.

Today `draw` sets `percent=stateTime/5` on every frame and uses it for two positions. The saw goes at `distanceSaw*percent -200` and the runner at `percent*distancePeo`. The comment there already admits that nothing clamps this. At 5 s percent is 1, so the saw sits at x=590 and the runner at x=700. At 7 s percent is 1.4, which puts the runner at 980 and the saw at 906. Both have then left the 800-wide view, while the label still says "LOADING ..". Nothing ties that motion to real loading, so the animation says almost nothing about progress.

Callers drive the screen through `act(dt)` and `draw(mBatch, 1)`, call `afterLoading()` once loading finishes, and call `dispose()` after that. The natural extension is a public `setProgress(float)` that the game calls each frame with its loading fraction. The method has to be public and keep that name, because callers will use it. Nothing the callers already do changes. If they never call it, every existing path behaves as before, including the unclamped time estimate. That keeps the change opt-in.

Inside the class I need three pieces of state. The first is `progress`, the last reported fraction. The second is a `reportedProgress` flag that says whether any report has come in. The third is `shownProgress`, an eased copy of `progress` that the sprites follow. I use a flag rather than a sentinel such as -1, because the label code and `draw` both branch on "has the caller reported anything", and a boolean reads more plainly there.

I ease because loaders usually report in uneven steps. A large asset can hold the value still for a while, and then it jumps. Placing the runner directly at `progress*distancePeo` would make it teleport. In `act` I move `shownProgress` toward `progress` by `(progress-shownProgress)*Math.min(1f, delta*PROGRESS_EASE)` with a rate of 4 per second. At 60 fps that factor is about 0.067, so most of a gap closes within about half a second. A long frame cannot overshoot, because of the `Math.min(1f, …)`. Both ends of the interpolation lie in 0..1 and the factor is at most 1, so `shownProgress` stays inside 0..1. That is what keeps the runner and the saw on screen.

The easing lives in `act` rather than `draw` because it depends on `delta`, and `act` is where `stateTime` and `time` already advance. `draw` stays a reader of the progress state. I leave `percent` itself as the field `draw` writes, and only choose its source: `reportedProgress?shownProgress:stateTime/5`. The existing comment on that line becomes partly false, so I rewrite it. It now says that the time estimate is still unclamped and that reported progress stops both sprites at x=590 and x=700.

`setProgress` clamps its argument to 0..1 and ignores NaN. It also never lets `progress` go down, so a loader that resets per stage or reports a slightly lower value cannot make the runner walk backwards. The first report sets the flag. I do not try to blend from the time estimate on that first call. If the game starts reporting late, say at 3 s when the estimate is 0.6, the runner eases from 0 toward the reported value, which shows as a backward move. Blending would need a second, special-case target. The simpler rule is to report from the start, and I state that in the method comment. I also add a small `getProgress()` so the game can read back the clamped value it reported.

For the label, the dot cycle in `act` builds `"LOADING "` followed by `count` dots every 0.1 s while `ifShow` is true. When progress has been reported, I insert the rounded percentage before the dots. With progress 0.6 and `count` 2, the label reads "LOADING 60% ..". Without reports the string is unchanged, so the comment on the dot cycle stays true, and I add one line for the percentage form. This also works on small phones, where only the label is drawn over the gray backdrop. There the percentage is the only sign of progress the player gets. The small-phone label was centred once from its initial width and is not re-centred when the text grows. The dots already behave the same way, so I leave that alone.

For the percentage I use real `progress` rather than `shownProgress`, so the number is honest even while the sprites are still catching up. `Math.round` on a float gives an int, so the string shows whole percentages only.

`afterLoading` switches to `showSimple`, which draws the background, the label and the name, but not the runner. If progress was reported, the label should end at 100% rather than whatever the last report was, such as 98%. So when the flag is set, I also set `progress` and `shownProgress` to 1 there. When nothing was reported, `afterLoading` does exactly what it did before. `dispose` needs no change. It already sets `ifShow=false`, which stops the label rewrites, and the new fields hold no resources.

Consider the edge cases. A value above 1, such as 1.2 from a rounding loader, is clamped to 1, so the runner stops at 700. A negative value is clamped to 0. NaN is dropped before clamping, because `Math.max` and `Math.min` would pass it through and the runner would vanish from a NaN coordinate. If `setProgress` is called after `afterLoading`, it cannot lower the value below 1, since reports never go down. Rotation of the saw still advances by 50 degrees per draw call. That is a separate quirk, and I do not touch it here.

A test should pin down several things. With no `setProgress` calls and `stateTime` at 7, `percent` is still 1.4, which matches current behaviour. After `setProgress(0.6f)` and enough `act` time to settle, the runner sits at 420 and the saw at 274. `setProgress(0.8f)` followed by `setProgress(0.5f)` leaves `getProgress()` at 0.8. `setProgress(2f)` gives 1, and NaN changes nothing. The label text after a dot tick with progress 0.45 and `count` 3 is "LOADING 45% ...". After `afterLoading` with reports, the next tick shows 100%.

@@ -16,6 +16,8 @@
 /**
  * Loading screen group with two layouts: on small phones only the label over a gray backdrop,
  * otherwise an animated runner and a spinning saw moving across a background.
+ * Callers may report real loading progress through {@link #setProgress(float)}; the runner, the saw
+ * and the label then follow it instead of the elapsed-time estimate.
  */
 public class Loading extends Group {
 
@@ -31,6 +33,13 @@
 	private Image bg;
 	float rotate=0;
 	private float percent;
+	// Progress reported by the caller, 0..1; only used once reportedProgress is true.
+	private float progress=0;
+	private boolean reportedProgress=false;
+	// Eased copy of progress that the runner and the saw actually follow.
+	private float shownProgress=0;
+	// How fast shownProgress closes the gap to progress, per second.
+	private static final float PROGRESS_EASE=4f;
 	int distancePeo=700,distanceSaw=790;
 	private boolean ifShow=true;//显示字的
 	private Texture texture,graytexTexture;
@@ -95,10 +104,16 @@
 	public void act(float delta) {
 		stateTime+=delta;
 		super.act(delta);	
+		if(reportedProgress){
+			// Ease toward the reported value so uneven loader steps do not make the runner jump.
+			shownProgress+=(progress-shownProgress)*Math.min(1f, delta*PROGRESS_EASE);
+		}
 		time+=delta;
 		// Every 0.1 s the dots cycle through 0 to 3: "LOADING ", "LOADING .", up to "LOADING ...".
+		// Once progress is reported the percentage comes before the dots, e.g. "LOADING 45% ..".
 		if(time>0.1&&ifShow){
 			String str="LOADING ";
+			if(reportedProgress) str+=Math.round(progress*100)+"% ";
 			for (int i = count; i >0; i--) str+=".";
 			loadingLabel.setText(str);
 			count++;
@@ -111,8 +126,35 @@
 	 */
 	public void afterLoading(){
 		ifShowSimple=true;
+		// Loading is done: the label shown by showSimple should end at 100%.
+		if(reportedProgress){
+			progress=1f;
+			shownProgress=1f;
+		}
 		if(animation!=null)
 			animation=null;
+	}
+	/**
+	 * Reports real loading progress from 0 to 1. Values outside that range are clamped, NaN is
+	 * ignored and a value lower than the last one is ignored too, so the runner never walks
+	 * backwards. Once called, the runner and the saw follow this progress instead of the 5 s time
+	 * estimate and stop at the end; call it from the start of loading so the runner starts at 0.
+	 */
+	public void setProgress(float value){
+		if(Float.isNaN(value)) return;
+		value=Math.max(0f, Math.min(1f, value));
+		if(!reportedProgress){
+			reportedProgress=true;
+			progress=value;
+		}else{
+			progress=Math.max(progress, value);
+		}
+	}
+	/**
+	 * The last reported progress after clamping, or 0 if none has been reported.
+	 */
+	public float getProgress(){
+		return progress;
 	}
 	public void dispose() {
 		if(loadingAtlas!=null){
@@ -145,9 +187,10 @@
 				heart.draw(batch, parentAlpha);
 				// Spins by 50 degrees per draw call, not per second.
 				rotate+=-50;
-				// Not clamped: at 5 s percent is 1, putting the saw at x=590 and the runner at
-				// x=700; after that both keep moving right.
-				percent=stateTime/5;
+				// Without reported progress this is a time estimate and is not clamped: at 5 s percent
+				// is 1, putting the saw at x=590 and the runner at x=700; after that both keep moving
+				// right. With reported progress it stays within 0..1, so both stop at those positions.
+				percent=reportedProgress?shownProgress:stateTime/5;
 				batch.draw(saw,  distanceSaw*percent -200,60,saw.getRegionWidth()/2,saw.getRegionHeight()/2,saw.getRegionWidth(),saw.getRegionHeight(),1,1,rotate);
 				bg.draw(batch, parentAlpha);
 				loadingLabel.draw(batch, parentAlpha);
